Several checks in the settings tests look at the wrong moment. The ones that expect nothing to happen offline (no stored message, no crash log, no page load on retry) can pass even when the app does the forbidden thing slightly later. The ones that read a stored document can fail on one that is only half written. The crash log's timestamp name is also accepted however old it is. These checks should catch a late, held-back or duplicate write, wait for whole documents, and require a timestamp from the test's own run. Otherwise a green result proves little.

The weak spot is how these tests judge the document store, and in one place the WebView, at a single instant. Some checks want to see that something arrived, others that something did not, and both kinds trust a moment the code has not really secured. I treat that as one problem, because the cure is the same: decide when the app has had its chance, and only then look.

The offline contact test is the plainest case. After the no-internet message it calls Thread.sleep(200) and expects the Comment collection to be empty. The comment there says the pause lets a late background write appear. But the sleep blocks the test's own thread, which under Robolectric's paused looper is also the thread that runs main-looper tasks. A background step that hands its result back to the main looper before writing stays queued for the whole pause, so the check sees an empty folder and passes.

Take a faulty app that, while offline, does some work on another thread and then posts the write to the main looper. Under the present lines the pause ends, the posted write has not run, docs("Comment") is an empty list and the test is green. If the looper is run in short turns during the same 200 milliseconds, the post is executed, the file appears and the comparison with an empty list fails, as it should.

So I want one small helper, settle, that alternates idling the main looper with a short real sleep: twenty rounds of ten milliseconds and a last idle. That keeps the total near the present pause, while both sides, background threads and main looper, can make progress. Simply raising the sleep would not help, because a longer block of the same thread still runs nothing that is posted to it. Idling once without sleeping would miss work that is still on another thread.

The crash log check has a sharper hole. It goes offline, posts "offline", goes online and posts "online" straight away, then waits for two documents. The document name is a millisecond timestamp. Suppose the fetch failure is stored as 1700000000000 and the app wrongly stores the offline log at 1700000000500. If the online log follows in the same millisecond, it gets the same name and replaces it. The folder holds two files, the filtered messages are just "online", and the test passes although the offline log was written.

The same lines can also err the other way. The network is back as soon as the offline call returns, so if the app checks connectivity on another thread, a correct app may already see the network and store the log. Both faults go away if the offline state lasts until the app has settled, and the store is compared at that point. Then the folder must still hold exactly the fetch failure, and the online post comes roughly 200 milliseconds later, well clear of any shared name.

Once the fetch failure's file is known, the final comparison no longer needs to drop messages by their text. At present every message containing "getTwitter" is filtered out, so a late second fetch failure would go unnoticed at the end. Subtracting the one known file from the folder leaves whatever else was stored, and that must be the online log alone. This is stricter than the filter and says more directly what the check means.

Reading a document has the opposite weakness. The crash test waits until docs("Crash") is not empty and then parses at once. A file can be listed as soon as it is created, before its text is in it, if the write runs on another thread. For an empty text JsonParser gives a JSON null, and asJsonObject throws on that; for a text cut off after an opening brace it throws a syntax error. Either way the test breaks on a write that is merely under way.

I therefore let parsed return null for anything that is not yet a whole object, and let awaitDocs wait until enough documents parse. Gson's JsonParseException covers the cut-off text, while the object check covers the empty one. I do not catch anything wider, since a file that cannot be read at all is a real fault. A document that never becomes whole keeps the wait from succeeding, so it is not silently accepted; the failure then comes from idleUntil, which probably gives up after a time limit.

Waiting for at least the wanted number, settling, and then asserting the exact number is deliberate. Waiting for equality, as the size == 2 condition does, can be satisfied for an instant on the way to three, or can stall if three appear at once. With the exact count asserted after the pause, one tap on send must leave one message, and a second write arriving slightly later gives a clear count mismatch naming the collection. The sent label still has to appear, so that expectation is kept alongside the store check.

The offline message has one more way to go wrong that no pause while offline can reveal: it could be held back and stored when the network returns. So after the empty check I go online, fill the form again with a different comment and send it. Exactly one document must result and its comment must be "Still here". If the first message had been queued, the count would be two. This also guards against the empty check passing for a dull reason, such as the form writing to another folder.

The retry label on the terms page has the same early look. The test clicks it while offline and immediately asserts that no address was loaded, with no looper turn between the two. A load that the click posts would not have happened yet. Settling first makes the assertNull meaningful, and the online half of that test does not need to change.

The timestamp check only has an upper bound, so a document named 0 passes as "no later than now". Taking the time just before the activity starts gives a lower bound, and the name must then fall between that and the current time. A document named 0 fails under the new range, while one stamped during the fetch still passes. I include the value in the assertion message, because a bare false would not say which side was missed.

What the tests must pin down is thus the absence of a write after the app has really had time to make one, and the presence of a whole document when one is due. The pause remains a bounded guess: a write slower than about 200 milliseconds still escapes, and so may one that the very last idle starts on another thread. I accept that, because an absence cannot be awaited, and a longer wait would slow every run for little gain. The settling now also follows each awaited document, which costs a few short pauses across the class.

@@ -20,6 +20,8 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.crashlytics.ktx.setCustomKeys
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.mv.twittersaver.activity.MainActivity
 import com.mv.twittersaver.activity.WebViewActivity
@@ -80,6 +82,44 @@
     private fun docs(collection: String) = File(store, collection).listFiles()?.toList() ?: emptyList()
 
     /**
+     * Reads one stored document, or gives null while its text is not yet a whole JSON object. A
+     * file can be listed before the thread that writes it is done, so an empty or cut-off text
+     * counts as a write still under way.
+     */
+    private fun parsed(file: File): JsonObject? = try {
+        JsonParser.parseString(file.readText()).takeIf { it.isJsonObject }?.asJsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * Gives the app about 200 ms of real time to finish what it has started. The main looper is
+     * run between short sleeps, because a plain sleep on this thread would also hold up
+     * everything that background work posts back to it. Checks that something did not happen
+     * call this first.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(20) {
+            looper.idle()
+            Thread.sleep(10)
+        }
+        looper.idle()
+    }
+
+    /**
+     * Waits until the collection holds at least count whole documents, then settles and requires
+     * exactly that many, so a surplus write that comes a little later fails the test too.
+     */
+    private fun awaitDocs(collection: String, count: Int): List<File> {
+        idleUntil { docs(collection).count { parsed(it) != null } >= count }
+        settle()
+        val files = docs(collection)
+        assertEquals("documents in $collection", count, files.size)
+        return files
+    }
+
+    /**
      * Setting the selected item navigates like a tab tap; the wait ends once the contact entry is
      * in the view tree.
      */
@@ -126,10 +166,11 @@
         val main = commentForm()
         main.fill("Ann", "ann@example.com", "1 Main St", "Nice app")
         main.send()
-        // The sent label is taken as the sign that the write has finished.
+        // The label alone does not prove that the document is whole, so the store is waited for as
+        // well. One tap must leave one document, also after the app has had time for a second
+        // write.
         idleUntil { main.shows(app.getString(R.string.lbl_comment_sent)) }
-        val sent = docs("Comment").single()
-        val json = JsonParser.parseString(sent.readText()).asJsonObject
+        val json = parsed(awaitDocs("Comment", 1).single())!!
         // Comparing whole maps means the document must hold exactly these four string fields; an
         // extra field fails, and so does a value that is not a primitive.
         assertEquals(mapOf("name" to "Ann", "email" to "ann@example.com", "address" to "1 Main St", "comment" to "Nice app"),
@@ -146,10 +187,19 @@
         main.fill("Ann", "ann@example.com", "1 Main St", "Nice app")
         main.send()
         assertEquals(app.getString(R.string.msg_no_internet), main.message())
-        // A write that never happens cannot be waited for, so a short pause gives any late
-        // background write time to appear before the empty check.
-        Thread.sleep(200)
+        // A write that never happens cannot be waited for, so the app gets time to finish whatever
+        // the tap started before the empty check.
+        settle()
         assertEquals(emptyList<File>(), docs("Comment"))
+
+        // A message held back while offline would only be stored once the network returns. So a
+        // second one is sent online, and it alone must arrive. This also shows that the empty
+        // check above looked where the form really writes.
+        setOnline(true)
+        main.fill("Ann", "ann@example.com", "1 Main St", "Still here")
+        main.send()
+        val stored = parsed(awaitDocs("Comment", 1).single())!!
+        assertEquals("Still here", stored["comment"].asString)
     }
 
     @Test
@@ -192,8 +242,9 @@
         assertTrue(web.shows(app.getString(R.string.msg_no_internet)) && web.shows(app.getString(R.string.lbl_retry)))
 
         web.findViewById<View>(R.id.tvRetry).performClick()
-        // Retry does nothing while still offline; once online, it loads the page, shows the view
-        // and hides retry.
+        // Retry does nothing while still offline, also after anything the click posted has run;
+        // once online, it loads the page, shows the view and hides retry.
+        settle()
         assertNull(shadowOf(view).lastLoadedUrl)
         setOnline(true)
         web.findViewById<View>(R.id.tvRetry).performClick()
@@ -220,28 +271,35 @@
         // fails against the 404 server.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
+        val started = System.currentTimeMillis()
         val main = startMain("https://twitter.com/someone/status/1234")
-        idleUntil { docs("Crash").isNotEmpty() }
-        val log = JsonParser.parseString(docs("Crash").single().readText()).asJsonObject
+        val fetchLog = awaitDocs("Crash", 1).single()
+        val log = parsed(fetchLog)!!
         // The failure text must appear in the message, beside the device model, build type and SDK
         // level stored as strings.
         assertTrue(log["message"].asString, log["message"].asString.contains("getTwitterDetails failure"))
         assertEquals(listOf(Build.MODEL, Build.TYPE, Build.VERSION.SDK_INT.toString()),
             listOf("MODEL", "TYPE", "SDK_INT").map { log[it].asString })
-        // The document name is a millisecond timestamp, so it must parse as a number no later than
-        // now.
-        assertTrue(docs("Crash").single().name.removeSuffix(".json").toLong() <= System.currentTimeMillis())
-
-        // A log posted offline must not be written, and one posted online must be. After two
-        // documents appear (the fetch failure and the online log), the pause lets a late offline
-        // write show up. The filter then drops the fetch failure, leaving only online.
+        // The document name is a millisecond timestamp, so it must parse as a number between the
+        // start of the activity and now.
+        val stamp = fetchLog.name.removeSuffix(".json").toLong()
+        assertTrue("document stamped $stamp, activity started $started", stamp in started..System.currentTimeMillis())
+
+        // A log posted offline must not be written. The network stays off until the app has
+        // settled, so a connectivity check on another thread still finds it off. The store is
+        // compared before the next log is posted: two logs in the same millisecond would share a
+        // document name, and the second would hide the first.
         setOnline(false)
         main.getViewModel().postFirebaseLog("offline")
+        settle()
+        assertEquals(listOf(fetchLog), docs("Crash"))
+
+        // A log posted online must be written, and nothing else may join the fetch failure, not
+        // even the offline log arriving late now that the network is back.
         setOnline(true)
         main.getViewModel().postFirebaseLog("online")
-        idleUntil { docs("Crash").size == 2 }
-        Thread.sleep(200)
-        assertEquals(listOf("online"), docs("Crash").map { JsonParser.parseString(it.readText()).asJsonObject["message"].asString }.filter { !it.contains("getTwitter") })
+        val added = awaitDocs("Crash", 2) - fetchLog
+        assertEquals(listOf("online"), added.map { parsed(it)!!["message"].asString })
 
         Firebase.INSTANCE.crashlytics.setCustomKeys {
             key("flag", true); key("ratio", 0.5); key("scale", 1.5f); key("count", 3); key("big", 4L); key("name", "ann")
